Adding marking codes for several packages of the same product means picking that product by hand for every code that needs a choice. The marking queue feature passes the selection on and keeps nothing of it, so a screen has no way to offer "same product as before".

Let a screen find out which product was picked last and send that same choice again, with all of its details. If nothing has been picked yet, asking for a repeat should do nothing. The remembered choice should be dropped when the async worker is unbound. Existing calls must behave as they do today.

Today handleSelectedProduct is a pure pass-through. It takes productId, externalProductId and productOwnerId, puts them into one HandleSelectedProduct and hands that to proceed. Once the call returns, this class holds no trace of the choice. If the next code also needs a product, the only way forward is to supply all three values again, which in practice means the user goes back to the list.

The need comes from how the queue is probably used: someone stands in front of a batch of identical items and scans them one after another. The selection screen calls handleSelectedProduct with the id, external id and owner id of the tapped row, while a different view model drives scanning, retry and unbinding. The feature is the object both sides talk to, so it is the natural place to remember the choice. Otherwise each screen would need its own copy of the three values and some way to pass them around.

I considered leaning on retry, since it already means "do it again". It does not fit: it sends a HandleRetry that carries no data and is meant for repeating after an error. Giving it a second meaning would also change what the existing retry call does. I also considered putting the last product into the FSM state, but that touches state and transition classes elsewhere, and the product would have to be carried through every state up to the next selection. A small private field beside the state machine is enough, because the remembered product never decides a transition by itself.

So I keep one immutable holder, SelectedProduct, in a nullable private field. handleSelectedProduct fills it before calling proceed, so anything that reacts to the new state already sees the new choice. Using one object instead of three separate fields means the three values always belong together, and a null externalProductId stays distinct from "nothing was selected". Two public members sit on top: lastSelectedProductId, which is null when there is nothing to repeat and lets a screen highlight the product or hide the shortcut, and repeatSelectedProduct, which sends the choice again.

Take a selection of productId "p1", externalProductId null and productOwnerId "o1". Under the present code one HandleSelectedProduct with those values goes to proceed and that is all; for the next code the caller has to pass "p1", null and "o1" again. With the new code the same first action goes out, lastSelectedProductId reads "p1", and repeatSelectedProduct sends another HandleSelectedProduct with "p1", null and "o1". If "p2" is selected in between, the repeat sends "p2" with its own external id and owner, never a mixture.

Before any selection, lastSelectedProductId is null and repeatSelectedProduct returns without calling proceed. I prefer silence to an exception here, because a shortcut pressed too early is harmless and the property already tells the screen whether to show it. The repeat goes through handleSelectedProduct, so a fresh action is built each time, just as retry builds a new HandleRetry on every call, and there is only one place that assembles the product action.

Two limits should be stated in the comments. The field records what was passed in, not what the state machine accepted, so a selection sent in a state with no matching transition is still remembered. Nor does the feature check that the remembered product suits the newly scanned code; the list on the selection screen may well depend on that code. For that reason the repeat stays an explicit call made by a screen and is never triggered by a scan.

The lifetime needs a clear end as well. unbindAsyncWorker only unbinds the worker now; I let it also clear the field, since after that the adding session is probably over and an old product should not surface later. Whether one feature instance really lives across several scans depends on how the scope is set up, and that still has to be checked when a screen starts using the shortcut. The header comment says each public method wraps its arguments in an action, which I narrow to the handle methods, and I add there that the last product is kept outside the state.

A test should pin down that a repeat before any selection leaves the state alone, that a repeat after a selection produces an action with the same three values including a null external id, that a later selection replaces the earlier one as a whole, and that lastSelectedProductId is null again after unbindAsyncWorker. The signature of handleSelectedProduct and the action it sends are unchanged, so the present callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Drives adding a scanned marking code to the marking queue as a state machine that starts in
- * DatamatrixScan. Each public method wraps its arguments in one action and passes it to proceed,
+ * DatamatrixScan. Each handle method wraps its arguments in one action and passes it to proceed,
  * which applies the transition for the current state. The async worker given to the base class
  * handles the async work states, and the transition callbacks build errors and log strings.
+ * The product selected last is kept here, outside the state, so that the same choice can be sent
+ * again for another code.
  */
 package ru.brirolor.cashbox.feature.marking_queue_add
 
@@ -23,6 +25,9 @@
 /**
  * asyncWorker is kept as a field, not only passed to the base constructor, so that
  * unbindAsyncWorker can reach it later.
+ *
+ * The last selected product lives until unbindAsyncWorker is called. It is never applied on its
+ * own: a screen has to ask for it with repeatSelectedProduct.
  */
 class MarkingQueueAddFeature @Inject constructor(
     private val asyncWorker: MarkingQueueAddAsyncWorker,
@@ -34,8 +39,16 @@
     BaseFeature.provideTransitionsFactory()
 ) {
 
+    // One object rather than three fields, so that the ids always belong to the same selection.
+    private var lastSelectedProduct: SelectedProduct? = null
+
+    /** Идентификатор последнего выбранного продукта, null если повторять нечего */
+    val lastSelectedProductId: String?
+        get() = lastSelectedProduct?.productId
+
     fun unbindAsyncWorker() {
         asyncWorker.unbind()
+        lastSelectedProduct = null
     }
 
     /** Хендлим поступивший код */
@@ -55,6 +68,12 @@
         externalProductId: String?,
         productOwnerId: String
     ) {
+        // Remembered as passed in, whether or not the current state accepts the action.
+        lastSelectedProduct = SelectedProduct(
+            productId = productId,
+            externalProductId = externalProductId,
+            productOwnerId = productOwnerId
+        )
         // externalProductId may be null and is passed through unchanged.
         proceed(
             HandleSelectedProduct(
@@ -62,6 +81,20 @@
                 externalProductId = externalProductId,
                 productOwnerId = productOwnerId
             )
+        )
+    }
+
+    /**
+     * Повторяем последний выбор продукта, например для следующего кода того же товара.
+     * Если продукт еще не выбирали, ничего не происходит.
+     * Подходит ли продукт к новому коду, здесь не проверяется.
+     */
+    fun repeatSelectedProduct() {
+        val product = lastSelectedProduct ?: return
+        handleSelectedProduct(
+            productId = product.productId,
+            externalProductId = product.externalProductId,
+            productOwnerId = product.productOwnerId
         )
     }
 
@@ -76,4 +109,11 @@
         proceed(HandleRetry())
     }
 
+    /** Данные выбранного продукта, нужные для повтора выбора */
+    private class SelectedProduct(
+        val productId: String,
+        val externalProductId: String?,
+        val productOwnerId: String
+    )
+
 }
